The invoke method of this text field lambda spells out the same argument list twice, once for the outlined target and once for the filled one, each as a single very long line. A comment asks maintainers to add any new field to both calls in the same position, but many neighbouring arguments share a type, so a slip in one call compiles and only one kind of text field misbehaves. We want the order of the forwarded values stated once for both targets, in a readable form. What each kind renders, and what callers pass, must stay the same.

The invoke method does two jobs in one switch. It chooses between OutlinedTextFieldKt.l and TextFieldKt.e by the kind byte, and in each branch it writes out everything the chosen method receives: the captured fields from value to paddingBottomBits, then the composer cast to Composer, then changed unboxed to an int. Only the choice differs between the branches. The argument lists are the same, and the comment above the switch says so.

That comment is really a warning. It tells the next maintainer that a new field must go into both calls at the same position, because nothing else ties the two together. Each call is one line holding 29 arguments, so comparing them by eye is slow, and a difference in the middle is easy to miss.

The compiler helps less than one would hope. Label through supportingText are seven consecutive Function2 values, enabled and readOnly are two adjacent booleans, and the captured values end in four ints. Swapping prefix and suffix in the filled call alone would still compile. Outlined fields would look right, filled ones would show the two slots exchanged, and the cause would sit deep inside a very long line.

So the cause is that the choice of target and the list of arguments are tangled together. I want to separate them: one private method answers which function to call, and invoke lists the arguments exactly once and hands them to whatever was chosen. To express that in plain Java I need a type for a function with this shape, so I declare a private nested interface, Target, with a single render method whose parameters are the 27 captured values plus the composer and the flags.

The simpler alternative is to leave both calls in place and only wrap them over several lines, perhaps in two private helpers. That makes each list readable but still leaves two of them, and the rule about keeping them in step survives as a comment. Packing the values into an Object array is worse, since it boxes the primitives and gives up the type checks that do exist. An interface with real parameter types keeps every check the direct calls have and adds one: both method references must fit the same signature.

The parameter types in render have to be exactly the declared types of the fields, including the raw Function1 and Function2. A method reference is resolved from the parameter types of the interface method, just as a direct call is resolved from the types of its arguments. With matching types, OutlinedTextFieldKt::l and TextFieldKt::e should settle on the same methods the calls use today, even if those short names are overloaded. The return type is Object, which is what invoke already returns.

Take an instance with kind 0 and a call with a valid composer and changed equal to Integer 6. Under the present lines the switch enters case 0 and calls OutlinedTextFieldKt.l with the fields, the composer and 6. Under the new lines target() enters case 0 and returns the reference to OutlinedTextFieldKt.l, and render passes it the same fields in the same order, then the composer and 6. The result comes back through invoke as before.

With kind -1 the present code falls to default and calls TextFieldKt.e, and the new selection does the same, because I keep the switch with its default branch and the comment about negative bytes. I don't want to tighten this into accepting only 0 and 1. The class documents that any other value means the filled field, and a caller may rely on it.

The failure cases need the same care. If changed is null, unboxing throws NullPointerException today in either branch, before the target runs. In the new form the unboxing is the last argument of render, so it still throws before the target is entered. If composer has the wrong type, the cast fails with ClassCastException, and since it stands before the unboxing in both forms, it still wins when both arguments are bad. Choosing the target comes first, but that only reads a final field.

There is a small price. The call now goes through an interface, and a stack trace may carry an extra frame. The references capture nothing, and a runtime commonly reuses such instances, though the language does not promise it. Next to composing a text field I consider that negligible. I evaluate the reference inside the switch branch rather than keeping both in static fields, so that only the chosen branch is touched, as now. The code does need method references, so the project's Java level must be 8 or later; that is probably the case with Compose on board, but it should be confirmed.

I lay out render and the call to it in matching rows: related values such as enabled with readOnly, or leadingIcon with trailingIcon, share a row, and everything else stands alone. A reader can then hold the two against each other row by row. This does not make a swap impossible, because two Function2 values can still trade places in the single call. What changes is that such a mistake now hits both kinds equally, and there is one list to check instead of two.

Several comments have to follow. The header should say that the list is written once. The notes on the boolean fields and on the four padding ints should point to render as the order to check against, since the ints are also neighbours of one type. The constructor's comment speaks of call arguments and of a branch, so it should refer to render and to the target instead. The constructor signature and the public fields stay as they are, which means code that builds these instances has nothing to adapt.

A test should pin the order and the selection. With distinct markers for each slot function and distinct values for maxLines, minLines and the padding ints, kinds 0, 1 and -1 should show the first reaching the outlined function, the other two the filled one, and every marker arriving in its own position. A null changed should raise NullPointerException for kind 0 and for kind 1. Observing static composables takes a rendering test or static mocking, whichever the project already has.

@@ -1,9 +1,9 @@
 /*
  * Captures the full argument list for a text field target and replays it as a function of composer
  * and change flags. At invoke time the kind byte picks the target, which receives 27 captured
- * values in one fixed order, followed by the composer and the unboxed flags. The instance holds no
- * mutable state, and every invoke reads the same final fields, so repeated calls pass identical
- * values.
+ * values in one fixed order, followed by the composer and the unboxed flags. That argument list is
+ * written once and serves both targets. The instance holds no mutable state, and every invoke reads
+ * the same final fields, so repeated calls pass identical values.
  */
 package unnamed;
 
@@ -51,7 +51,7 @@
     public final KeyboardActions keyboardActions;
     /**
      * singleLine, enabled, readOnly and isError are all booleans in fixed positions, so a swapped
-     * argument compiles without error.
+     * argument compiles without error. The order to check against is the one in Target.render.
      */
     public final boolean singleLine;
     /**
@@ -65,7 +65,8 @@
     public final TextFieldColors colors;
     /**
      * The four padding ints are passed last among the captured values, in start, end, top, bottom
-     * order, without any change.
+     * order, without any change. As neighbours of one type they too can be swapped unnoticed, so
+     * their order is also checked against Target.render.
      */
     public final int paddingStartBits;
     public final int paddingEndBits;
@@ -74,22 +75,49 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Both branches pass identical argument lists, so a new field must be added to both calls
-        // in the same position.
+        // The only argument list for both targets; its rows match those of Target.render.
+        return target().render(
+                this.value,
+                this.onValueChange,
+                this.modifier,
+                this.enabled, this.readOnly,
+                this.textStyle,
+                this.label, this.placeholder,
+                this.leadingIcon, this.trailingIcon,
+                this.prefix, this.suffix,
+                this.supportingText,
+                this.isError,
+                this.visualTransformation,
+                this.keyboardOptions,
+                this.keyboardActions,
+                this.singleLine,
+                this.maxLines, this.minLines,
+                this.interactionSource,
+                this.shape,
+                this.colors,
+                this.paddingStartBits, this.paddingEndBits,
+                this.paddingTopBits, this.paddingBottomBits,
+                (Composer) composer,
+                // changed is unboxed from Integer, so a null value throws NullPointerException.
+                ((Integer) changed).intValue());
+    }
+
+    /**
+     * Picks the function that renders this kind, without calling it.
+     */
+    private Target target() {
         switch (this.kind) {
             case 0:
-                // changed is unboxed from Integer here and in the default branch, so a null value
-                // throws NullPointerException.
-                return OutlinedTextFieldKt.l(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.paddingStartBits, this.paddingEndBits, this.paddingTopBits, this.paddingBottomBits, (Composer) composer, ((Integer) changed).intValue());
+                return OutlinedTextFieldKt::l;
             default:
                 // Any kind other than 0, including negative bytes, reaches TextFieldKt.e.
-                return TextFieldKt.e(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.paddingStartBits, this.paddingEndBits, this.paddingTopBits, this.paddingBottomBits, (Composer) composer, ((Integer) changed).intValue());
+                return TextFieldKt::e;
         }
     }
 
     /**
-     * Parameters arrive in the same order as the call arguments, with kind appended last; its
-     * value decides the branch but is never forwarded.
+     * Parameters arrive in the same order as the captured values in Target.render, with kind
+     * appended last; its value decides the target but is never forwarded.
      */
     public TextFieldLambda5(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int paddingStartBits, int paddingEndBits, int paddingTopBits, int paddingBottomBits, byte kind) {
         this.kind = kind;
@@ -121,4 +149,34 @@
         this.paddingTopBits = paddingTopBits;
         this.paddingBottomBits = paddingBottomBits;
     }
+
+    /**
+     * The signature both text field functions share: the captured values, then the composer and the
+     * change flags. The parameter types equal the field types, so nothing is boxed or converted.
+     */
+    private interface Target {
+        Object render(
+                String value,
+                Function1 onValueChange,
+                Modifier modifier,
+                boolean enabled, boolean readOnly,
+                TextStyle textStyle,
+                Function2 label, Function2 placeholder,
+                Function2 leadingIcon, Function2 trailingIcon,
+                Function2 prefix, Function2 suffix,
+                Function2 supportingText,
+                boolean isError,
+                VisualTransformation visualTransformation,
+                KeyboardOptions keyboardOptions,
+                KeyboardActions keyboardActions,
+                boolean singleLine,
+                int maxLines, int minLines,
+                MutableInteractionSource interactionSource,
+                Shape shape,
+                TextFieldColors colors,
+                int paddingStartBits, int paddingEndBits,
+                int paddingTopBits, int paddingBottomBits,
+                Composer composer,
+                int changed);
+    }
 }
